Looking up an order for a payment request that has no stored order still rewrites the whole order map to the disk cache, although nothing has changed. Orders that have expired, on the other hand, stay in the map after they are loaded from disk or skipped by the order-number check.

A lookup should write only when it has removed something. Expired orders should go from memory and from the disk copy on loading and on either kind of lookup, whichever request they belong to. Both lookups must keep their answers. Removing an order that has already been dropped as expired may then return nothing.

I start with getOrderFromMap, because its fault is the clearest. It reads the order under the key and returns it if it exists and is not overdue. Everything else goes to one else branch, which removes the key, calls saveStorageOrderToDisk() and returns null. That branch treats a missing key and an overdue order alike, so a plain miss writes a map that is the same as before. The existing comment even says that the save happens when nothing was stored.

A miss is not a rare case. The payment executor calls getOrderFromMap and putOrderToMap with its request, so the first attempt at any purchase probably misses and then inserts the order that it gets from the server. Such an attempt writes to the cache for the miss, and again when the new order is stored. The first write carries no information. The header comment says that each change that alters the map writes it back, and a miss does not alter the map.

The opposite fault sits in the other two places. readStorageOrderFromDisk copies everything it finds with putAll and never asks whether an order is overdue. Time passes between two runs of the app, so an order that was live when it was saved can easily be expired when it is loaded. checkOrderNoPaidExists does test isOverdue(), but it only skips an expired match and leaves it where it is. In both cases a dead order stays in the map, and a later save after a missed lookup or a removal under another key copies it to disk again.

The smallest repair would be to split the else branch in getOrderFromMap, so that only an overdue order is removed and saved. That cures the useless write but leaves the stale entries after loading and after the order-number check. I could also add a removal to each of those places separately, but then three pieces of code would each decide when an order is dead and when the cache must be written. checkStorageOrderMap already walks the whole map and removes what is overdue. It lacks only a way to tell its caller whether it removed anything.

So I let checkStorageOrderMap return a Boolean, and I put a small private function, dropOverdueOrders, on top of it. That function prunes the map and calls saveStorageOrderToDisk() only when the result is true. Loading, the lookup by request and the lookup by order number all go through it. For the pruning itself I use removeAll with a predicate on the map's values view. It removes the matching entries from the map safely and returns exactly the Boolean I need, so the hand-written iterator loop is no longer necessary.

With that in place, getOrderFromMap becomes short. It drops the overdue orders and returns whatever is stored under the key. If the requested order was overdue, it is already gone and the result is null, as today. If it is live, it survives the pruning and is returned. If the key was never there, the result is null, and the miss alone causes no write.

Take an empty map and a valid request as the first example. Under the present lines, order is null, the else branch removes a key that does not exist, the empty map is saved once, and the caller gets null. Under the new lines, checkStorageOrderMap returns false, nothing is saved, and the caller still gets null. The answer is the same, and the number of calls to saveStorageOrderToDisk() falls from one to zero.

For the second example, suppose the map holds a single expired order whose number is "order-no-3", and checkOrderNoPaidExists("order-no-3") is called. Today the loop finds the number, sees that isOverdue() is true, runs to the end and returns false, with the order still stored. Under the new lines the order is pruned first, the now empty map is saved once, and any finds no match, so the result is again false. A second call finds nothing to prune and writes nothing.

There is a cost on the other side. A lookup that returns a live order never writes today, but it will write once if some unrelated order has expired in the meantime. I accept that, because the write reflects a real change and happens only once for each batch of expired orders. Each lookup by request also walks the whole map instead of reading one key. Since expired orders no longer pile up there, the map should stay small, so this walk is probably negligible.

Two side effects deserve attention. The order-number check used to be a pure read, and now it can modify the map. The object's comment already forbids use from several threads at once, but a reader could assume that a check is harmless, so I state there that lookups are included. The other effect concerns removeOrderInMap. It probably hands back whatever is stored under the key, so a caller that removes an order after a check has dropped it would receive null. Whether the executor uses that return value still has to be checked, although an order that has expired is of little use to it.

Loading needs a short look as well, because dropOverdueOrders can now save while the map is being read in. The call comes after putAll and inside the branch for a non-empty map, so it works on the complete loaded content and cannot overwrite the cache with a half-filled map. If every loaded order is live, loading writes nothing. The stored value remains the same map under the same key, so existing cached data stays readable.

A test should pin down the number of saves as well as the return values. A miss on an empty map must return null without a save. With one expired and one live order, looking up the live one must return it, remove the expired one and save once, and repeating the lookup must not save again. The order-number check needs the same pair of calls, plus a live match that returns true. For loading, a cached map with an expired order should end up without it, both in memory and in the cache. Counting saves probably needs a replaceable CacheManager, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one reusable server order per purchase request, in memory and in a disk cache, so a
  * repeated payment for the same request can reuse an order that has not expired. Entries live in a
  * map keyed by a string built from the request's fields, and the map is loaded once from
- * CacheManager when the object is first accessed. Each change that alters the map writes the whole
- * map back to the cache. Overdue orders are dropped when they are looked up, and they are pruned
- * after each insert.
+ * CacheManager when the object is first accessed. An insert and a clear always write the whole map
+ * back to the cache, and every other operation writes it only when it has removed something.
+ * Overdue orders are pruned when the map is loaded, on each lookup by request or by order number,
+ * and after each insert.
  */
 package com.zalnevan.pay.ordermgr
 
@@ -14,7 +15,8 @@
 
 /**
  * Singleton with no locking: every operation works on one shared map, so callers must not use it
- * from several threads at once.
+ * from several threads at once. This includes the lookups, because they may remove overdue orders
+ * from the map.
  */
 object JBPayOrderManager {
 
@@ -43,16 +45,10 @@
     fun getOrderFromMap(request: JBPayRequest?): JBPayOrder? {
         if (request == null || !request.isValid()) return null
         val key = getStorageOrderMapKey(request)
-        val order = sStorageOrderMap[key]
-        // A missing key and an overdue order take the same path: the key is removed and the map is
-        // saved. The save happens even when nothing was stored.
-        if (order != null && !order.isOverdue()) {
-            return order
-        } else {
-            sStorageOrderMap.remove(key)
-            saveStorageOrderToDisk()
-            return null
-        }
+        // Overdue orders are dropped first, the requested one included, so whatever is still stored
+        // under the key is live. A missing key on its own changes nothing and writes nothing.
+        dropOverdueOrders()
+        return sStorageOrderMap[key]
     }
 
     fun putOrderToMap(request: JBPayRequest?, order: JBPayOrder?) {
@@ -86,16 +82,23 @@
         saveStorageOrderToDisk()
     }
 
-    private fun checkStorageOrderMap() {
-        // The iterator's own remove() must be used, because removing from the map directly while
-        // looping would throw ConcurrentModificationException.
-        val iterator = sStorageOrderMap.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val order = next.value
-            if (order.isOverdue()) {
-                iterator.remove()
-            }
+    /**
+     * Removes every overdue order from the map, but does not touch the disk copy.
+     *
+     * @return true when at least one order was removed, so the disk copy is out of date
+     */
+    private fun checkStorageOrderMap(): Boolean {
+        // Removing from the values view removes the whole entry from the map.
+        return sStorageOrderMap.values.removeAll { it.isOverdue() }
+    }
+
+    /**
+     * Removes every overdue order from the map and from the disk copy. The disk copy is written
+     * only when at least one order was removed.
+     */
+    private fun dropOverdueOrders() {
+        if (checkStorageOrderMap()) {
+            saveStorageOrderToDisk()
         }
     }
 
@@ -133,6 +136,8 @@
         if (orderMap != null && !orderMap.isEmpty()) {
             this.sStorageOrderMap.clear()
             this.sStorageOrderMap.putAll(orderMap)
+            // Orders that were live when they were saved may have expired since then.
+            dropOverdueOrders()
         }
     }
 
@@ -147,13 +152,9 @@
         if (orderNumber == null || orderNumber.isEmpty()) {
             return false
         }
-        // Linear scan by order number, whatever the key. Overdue matches are ignored but are not
-        // removed here.
-        for ((_, value) in sStorageOrderMap) {
-            if (value.orderNumber == orderNumber && !value.isOverdue()) {
-                return true
-            }
-        }
-        return false
+        // Overdue orders are dropped first, so every order that is left is live. The linear scan
+        // then goes by order number, whatever the key.
+        dropOverdueOrders()
+        return sStorageOrderMap.values.any { it.orderNumber == orderNumber }
     }
 }
